The people sort chooser offers sorting by last name and by creation date, and its callbacks carry an isAsc flag, but that flag is false for every pick. A screen therefore can never offer the opposite order. Let a screen optionally tell the chooser which direction its current sort runs in. When the user then picks that same explicit sort again, the callback should report the opposite direction. Picking a different sort should still report false, and the default sort keeps having no direction. Screens that supply no direction must see exactly what they see today.

onSortSelected turns a picked sort into one Callbacks call. For LAST_NAME and CREATED_AT it passes the literal false as isAsc, so the parameter carries no information. The interface promises a direction, yet no path through this method can ever deliver true. An implementation that wanted to honour isAsc would only ever sort one way.

The cause is not just the two literals. The fragment receives selectedSort and defaultSort, and neither of them says which direction the current sort runs in. Without that fact the fragment cannot decide whether a repeated pick should become ascending or return to descending. The missing input therefore has to come from the screen, because the screen is what holds the applied sort. I add it as selectedIsAsc next to the other two values, and create forwards it to the constructor.

I choose a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. With a plain false, a screen that keeps no direction would receive true each time the user picks the current sort again, which is a claim about a state that the screen never described. Null means that no direction is tracked, and then every pick reports false as it does now. PeopleListFragment calls create with three arguments and ignores isAsc in both overrides, so it compiles unchanged and behaves the same. It also means that this screen gains no reversible order until it passes its direction and uses the flag, which is a separate step. I give the constructor parameter the same default, so that any direct three-argument construction in Kotlin keeps compiling too.

Another way would be to list separate ascending and descending entries for each sort. That would need either new sort values or a direction inside the row items, and it would reach into types that other code probably shares. Flipping on a repeated pick needs only what the existing listener already delivers, namely the picked sort, and it fits the Callbacks signatures as they stand.

The rule fits in one expression in a small helper, isAscFor: the result is true only when the picked sort equals selectedSort and selectedIsAsc is false. Take selectedSort as LAST_NAME with a current direction of false. Picking LAST_NAME calls onLastNameSortSelected(false) under the present lines, and it calls onLastNameSortSelected(true) under the new ones. If the current direction is true instead, the same pick reports false, so the order flips back. Comparing with == false also covers the null case without a separate branch.

Picking a different sort must not inherit the old direction. With selectedSort as LAST_NAME and a direction of false, picking CREATED_AT still gives onCreatedAtSortSelected(false), because the sorts differ. A newly picked sort thus always starts from the value it reports today. DEFAULT and the else branch call onDefaultSortSelected, which takes no argument, so a direction supplied alongside DEFAULT simply has no effect there.

Both selectedSort and selectedIsAsc are fixed when the fragment is constructed. Two taps on the same row in one open chooser would therefore report the same value twice, not alternate. That is only a concern if a screen keeps the chooser open after a pick; screens probably dismiss it and build a new one, but this should be checked before a screen starts passing a direction. I keep the values immutable, because a locally flipped copy could drift from what the screen has really applied.

The comments need care as well, since the present one on onSortSelected states that both explicit sorts report false, and the file header lists what create forwards. A test should call onSortSelected with a recording Callbacks. It should cover LAST_NAME and CREATED_AT, each as the current sort with directions false, true and null, expecting true, false and false. It should also check that a switch between the two sorts reports false, and that DEFAULT leads only to onDefaultSortSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort choices and passes the user's pick to the Callbacks given at construction.
- * Factory.create only forwards the callbacks, the current sort and the screen's default sort to
- * the constructor. onCreateView inflates the binding, and onViewCreated then reads it to attach a
+ * Factory.create only forwards the callbacks, the current sort, the screen's default sort and the
+ * direction of the current sort, if the screen tracks one, to the constructor.
+ * onCreateView inflates the binding, and onViewCreated then reads it to attach a
  * linear layout manager and the adapter, builds the entries and hands them to the adapter. A row
  * tap comes back through the adapter into onSortSelected, which turns the sort into one Callbacks
  * call.
@@ -23,21 +24,30 @@
 class SortTypeFragment(
     val callbacks: Callbacks,
     private val selectedSort: com.valsafen.android.internal.xb0.b,
-    private val defaultSort: com.valsafen.android.internal.xb0.b
+    private val defaultSort: com.valsafen.android.internal.xb0.b,
+    // Direction selectedSort currently runs in, or null when the screen tracks no direction.
+    private val selectedIsAsc: Boolean? = null
 ) : Hilt_SortTypeFragment(), SortTypeRecyclerAdapter.OnSortSelectedListener {
 
     companion object Factory {
+        /**
+         * Pass selectedIsAsc to let the user reverse the current sort by picking it again. Leave
+         * it null when the screen tracks no direction; every pick then reports isAsc as false.
+         */
         fun create(
             callbacks: Callbacks,
             selectedSort: com.valsafen.android.internal.xb0.b,
-            defaultSort: com.valsafen.android.internal.xb0.b
+            defaultSort: com.valsafen.android.internal.xb0.b,
+            selectedIsAsc: Boolean? = null
         ): SortTypeFragment {
-            return SortTypeFragment(callbacks, selectedSort, defaultSort)
+            return SortTypeFragment(callbacks, selectedSort, defaultSort, selectedIsAsc)
         }
     }
 
     /**
-     * Each row tap leads to exactly one of these methods being called.
+     * Each row tap leads to exactly one of these methods being called. isAsc is the direction the
+     * screen should apply: false for a newly picked sort, and the opposite of the current
+     * direction when the current sort is picked again and the screen supplied that direction.
      */
     interface Callbacks {
         fun onDefaultSortSelected()
@@ -104,14 +114,21 @@
 
     /**
      * Any value other than LAST_NAME or CREATED_AT falls back to onDefaultSortSelected. Both
-     * explicit sorts report isAsc as false.
+     * explicit sorts report the direction given by isAscFor.
      */
     override fun onSortSelected(sort: com.valsafen.android.internal.xb0.b) {
         when (sort) {
             com.valsafen.android.internal.xb0.b.DEFAULT -> callbacks.onDefaultSortSelected()
-            com.valsafen.android.internal.xb0.b.LAST_NAME -> callbacks.onLastNameSortSelected(false)
-            com.valsafen.android.internal.xb0.b.CREATED_AT -> callbacks.onCreatedAtSortSelected(false)
+            com.valsafen.android.internal.xb0.b.LAST_NAME -> callbacks.onLastNameSortSelected(isAscFor(sort))
+            com.valsafen.android.internal.xb0.b.CREATED_AT -> callbacks.onCreatedAtSortSelected(isAscFor(sort))
             else -> callbacks.onDefaultSortSelected()
         }
     }
+
+    /**
+     * Only picking the current sort again while it runs with isAsc false gives true. A different
+     * sort, a current direction of true and an untracked direction (null) all give false.
+     */
+    private fun isAscFor(sort: com.valsafen.android.internal.xb0.b): Boolean =
+        sort == selectedSort && selectedIsAsc == false
 }
